The router-cache test can pass without proving anything about the second start. Its check for init_success after the restart is also satisfied by the event the first init recorded. And a router that is still consulted despite the failure flag would return the same v9 that the cache holds. The second start should show that a fresh init succeeded and that the domain really came from the cached config.

The test initAppliesRouterConfigAndCachesItForAFailedFetch runs init twice. The first run has the router answering apiVersion v9. Then the test calls restartProcess, sets backend.routerFails to true and runs init again. After that it asserts hasEvent("init_success") and that ApiUrls.getApiDomain() ends in v9. Both of those second-phase checks are weak.

The first weakness is the event check. hasEvent only asks whether an init_success exists somewhere in the recorded events. If restartProcess does not clear the event log, and nothing in this test shows that it does, the init_success from the first start already satisfies the check. A second init that fails, or never reports at all, would still pass.

The second weakness is the domain check. The router still carries apiVersion v9. Suppose the failure flag were ignored and the fetch went through. The domain would be ".../v9" either way, so the assertion cannot tell a cache hit from a live fetch. It also cannot tell it from a value left in static state.

I want to avoid depending on whether restartProcess clears events, so I count instead of clearing. I take the number of init_success occurrences just before the second initGame and require exactly one more afterwards. That holds whether the log was reset (0 then 1) or kept (1 then 2). It fails if the second init reports nothing (1 then 1) or reports twice. The file already passes events.toString() as an assertion message, so that text probably lists the recorded event names. I count occurrences of the name in that string with plain indexOf. A small private helper keeps the assertion readable and only uses String methods. I don't clear the log from the test, because I don't know the type behind events or what restartProcess expects of it.

For the domain, I set the router's apiVersion to v10 after the restart, alongside routerFails. A fetch that slips past the failure would then produce ".../v10". The expected ".../v9" can only come from the config the first init cached. I set the value after restartProcess so that a backend reset during the restart cannot overwrite it. Both edits stay within this test plus one helper. The first phase keeps its exact assertions, and the other two tests are untouched.

The helper steps past each match by the length of the name, so overlapping matches are not counted twice. The name init_success does not overlap itself, so this changes nothing in practice. The count assertion keeps events.toString() as its message, like the first phase, so a failure shows what was recorded.

@@ -48,10 +48,15 @@
         // The next start: the router is down, the cached copy applies.
         restartProcess();
         // With the router failing after a restart, the domain must still come from the config
-        // cached by the first init.
+        // cached by the first init. The router now carries a different version, so a fetch that
+        // slipped through would show up as v10 rather than v9.
+        backend.router.put("apiVersion", "v10");
         backend.routerFails = true;
+        // Events from the first start may still be recorded; only a new init_success proves
+        // that the second init succeeded.
+        int successesBefore = countEvents("init_success");
         initGame();
-        assertTrue(hasEvent("init_success"));
+        assertEquals(events.toString(), successesBefore + 1, countEvents("init_success"));
         assertEquals("https://api.sdkhost.example/v9", ApiUrls.getApiDomain());
     }
 
@@ -62,6 +67,16 @@
         initGame();
         assertEquals("init_fail " + activity.getString(R.string.ujoy_string_err_10002), event("init_fail"));
         assertFalse(hasEvent("init_success"));
+    }
+
+    /** Counts how often the given event name occurs in the recorded events. */
+    private int countEvents(String name) {
+        String recorded = events.toString();
+        int count = 0;
+        for (int at = recorded.indexOf(name); at >= 0; at = recorded.indexOf(name, at + name.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** A host whose resources lack the gameId string. */
